The shop case detail screen can end up showing a different case from the one it thinks it is on. If a pull-to-refresh is still running when the user taps previous or next, whichever reply arrives last wins. An older reply can then put back the old case and its neighbours. Only the reply for the case currently requested should update the screen. A missing neighbour should also leave no old id behind.

Each call to loadCaseDetail sends `caseId` to the repository. Both callbacks then act on the screen without checking which request they belong to. The success callback dismisses the dialog, stops the refresh and scrolls up. Then it overwrites `caseDetail`, `prevId`, `nextId`, the texts, the badge and the related list. The failure callback dismisses the dialog and shows a toast. Meanwhile `caseId` is replaced in onClick as soon as prev or next is tapped, before any reply. So two requests for different ids can be in flight at once, for example a pull-to-refresh and a next tap.

Take case "12" on screen with nextId "13". A refresh sends request A for "12". Before it returns, the user taps next, so `caseId` becomes "13" and request B goes out. If B answers first and A second, the screen today ends on case 12. `caseDetail` and the neighbour ids also come from 12, while `caseId` still says "13". A later refresh would then jump to 13, and hire or contact would act on 12's owner. With the fix, A's reply finds that `caseId` is no longer "12" and returns at once, so the screen stays on 13. If A fails instead, today it dismisses B's loading dialog early and shows a toast about a case the user has left. With the fix, that stale failure is ignored too.

I capture the requested id in a final local at the start of loadCaseDetail. Both callbacks compare it with `caseId` using TextUtils.equals, which also copes with a null id from a missing extra. This is better than disabling the buttons during a load or cancelling the earlier request. The repository shows no cancel hook, and refresh and navigation would need separate locking. A stale reply needs no cleanup, because the newer request for the current id still runs. That request dismisses the dialog, finishes the refresh and scrolls up. A repeated refresh of the same id passes the check and behaves as now.

While in the same callback, I reset `prevId` and `nextId` to an empty string when the reply has no neighbour. The field comment promises that an empty id makes the click ignored. Today that only holds before the first load. After case 13 (no next) follows 12, `nextId` keeps "13" behind the hidden button. The button is INVISIBLE, so a tap normally cannot reach it. Still, onClick's emptiness check is meant to be the guard, and it should see the truth. I also update the scroll comment, since scrolling now happens only for replies to the current case.

A test should drive two overlapping loads with different ids, complete them out of order, and check that title, `caseDetail` and `caseId` all match the later request. It should also check that a stale failure shows no toast. Another case loads a reply without a next neighbour after one with a next neighbour, and expects `nextId` to be empty. Replies for the current id with both neighbours, and replies with status false for the current id, behave exactly as before.

@@ -201,23 +201,33 @@
      * an ApiException shows its message as a toast.
      */
     public void loadCaseDetail() {
-        repository.getCaseDetail(caseId, new Function1<BaseBean<CaseXqBean>, Unit>() {
+        // Remembered so that a reply for a case the user has already left (through prev/next
+        // while a refresh was running) does not overwrite the screen.
+        final String requestedId = caseId;
+        repository.getCaseDetail(requestedId, new Function1<BaseBean<CaseXqBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<CaseXqBean> dataBaseBean) {
+                if (!TextUtils.equals(requestedId, caseId)) {
+                    // A newer load for the current caseId is running and stops the dialog and
+                    // refresh itself.
+                    return null;
+                }
                 dissprogressDialog();
                 refreshLayout.finishRefresh();
-                // Runs before the status check, so after every successful response the page is
-                // back at the top, which matters when prev/next swaps the case in place.
+                // Runs before the status check, so after every response for the current caseId
+                // the page is back at the top, which matters when prev/next swaps the case in place.
                 scrollView.smoothScrollTo(0, 0);
                 if (dataBaseBean.getStatus()) {
                     caseDetail = dataBaseBean.getData();
                     // When a neighbour exists, its id is stored and its name shown after the
-                    // label; INVISIBLE rather than GONE keeps the button's space in the layout.
+                    // label; otherwise its id is cleared. INVISIBLE rather than GONE keeps the
+                    // button's space in the layout.
                     if (dataBaseBean.getData().getPrev() != null) {
                         prevId = dataBaseBean.getData().getPrev().getCaseId() + "";
                         prevView.setText("上一篇："+dataBaseBean.getData().getPrev().getCaseName());
                         prevView.setVisibility(View.VISIBLE);
                     } else {
+                        prevId = "";
                         prevView.setVisibility(View.INVISIBLE);
                     }
                     if (dataBaseBean.getData().getNext() != null) {
@@ -225,6 +235,7 @@
                         nextView.setText(("下一篇："+dataBaseBean.getData().getNext().getCaseName()));
                         nextView.setVisibility(View.VISIBLE);
                     } else {
+                        nextId = "";
                         nextView.setVisibility(View.INVISIBLE);
                     }
 
@@ -338,6 +349,11 @@
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException e) {
+                if (!TextUtils.equals(requestedId, caseId)) {
+                    // A failure for a case already left neither closes the newer load's dialog
+                    // nor shows a toast.
+                    return null;
+                }
                 // On failure caseDetail, prevId and nextId keep their values from the previous
                 // load.
                 dissprogressDialog();
